When the trailer of message 4170 breaks off partway through reading, the record is left half updated: language and position may already hold the incoming values while caption still holds the previous one. Code that reuses the record then works with values from two different messages. A failed trailer read should leave all three fields as they were. Successful reads and the reported size must not change.

readBody decodes language, position and caption in wire order and stores each one in its field as soon as it arrives. Every one of those reads goes to the stream, and the method declares IOException, so any of them may fail. If the second or third read throws, the fields assigned before it keep the incoming values and the rest keep whatever they held. The exception reaches the caller, but the record gives no hint that its contents no longer belong together.

Take a record holding language "de", position 1 and caption "Alt", and a trailer that delivers "en" and 3 before the stream fails inside the caption. Under the present lines the record ends up as "en", 3 and "Alt", a combination nobody ever sent. With the new lines it still reads "de", 1 and "Alt", and the same exception goes out. On a freshly created record the same trailer leaves "en", 3 and null today; afterwards it leaves null, 0 and null, which is plainly an unfilled record. This matters because position and caption are public and used directly: the notification dialog switches on position, and the settings panel copies caption into text, shows it, and later sends text back. Whether a caller carries on with the record after a failed read still has to be checked, but the record should not depend on callers being careful.

I decode into three locals and assign the fields only once all the reads are done. The alternative would be to remember the old values and put them back in a catch block, but that needs more code, has to cover unchecked exceptions as well, and exposes the mixed state in the meantime. Clearing the fields on failure would also end the mixture, yet it would throw away the last good values, which is a harsher change than the problem calls for.

The size calculation has to use the locals too, since it now runs before the assignment. I put the assignments after it on purpose: should one of the size helpers throw, the fields stay untouched as well. The read order, the bound of 16 for language and the pairing of readInt with sizeOfUInt all stay as they are, so a complete trailer consumes the same input and returns the same size. The stream itself is not rewound on failure; whatever was consumed stays consumed, as it does today. I also state the rule next to the fields and in the method's Javadoc, so that a field added to the trailer later follows it.

A test should fill a record from a complete trailer, then feed it trailers cut off inside language, before position and inside caption. Each time it should expect the IOException and position and caption unchanged; language is private, so checking it needs reflection. A further case should confirm that a second complete trailer replaces the values and returns the expected size.

@@ -22,6 +22,8 @@
     public static final Settings TESTRECIPIENT_GET = new Settings(2, false, true, false, true);
 
     public String text;
+    // Trailer fields. readBody replaces all three together or, if the trailer cannot be read to its
+    // end, none of them.
     private String language;
     public int position;
     public String caption;
@@ -30,22 +32,30 @@
     public String current;
 
     /**
-     * Decodes the trailing fields from the WireStream.
+     * Decodes the trailing fields from the WireStream. The fields of this message change only once
+     * the whole trailer has been decoded; after a failed read they keep their previous values. The
+     * WireStream is not rewound in that case.
      *
      * @return encoded size of the fields read
+     * @throws IOException if the trailer cannot be read completely
      */
     @Override
     public final int readBody(WireStream wireBuffer) throws IOException {
         // language is bounded to 16 characters and its size uses the same bound. position is read
         // with readInt but sized with sizeOfUInt.
-        language = Codec.readUtf16StringBounded(wireBuffer, 16);
-        position = Codec.readInt(wireBuffer);
-        caption = Codec.readUtf16String(wireBuffer);
+        String newLanguage = Codec.readUtf16StringBounded(wireBuffer, 16);
+        int newPosition = Codec.readInt(wireBuffer);
+        String newCaption = Codec.readUtf16String(wireBuffer);
 
         int size = 0;
-        size += Codec.utf16StringSize(language, 16);
+        size += Codec.utf16StringSize(newLanguage, 16);
         size += Codec.sizeOfUInt();
-        size += Codec.stringSize(caption);
+        size += Codec.stringSize(newCaption);
+
+        // Nothing below can fail, so the three values always come from the same trailer.
+        language = newLanguage;
+        position = newPosition;
+        caption = newCaption;
         return size;
     }
 
